When an array-returning copyOfRange call, from an array or a list, asks for elements the source lacks, the failure shows at most one bad index, and only after earlier elements are converted. The error should state the requested range and the source length, and come before any conversion. Existing index-out-of-bounds handlers must still match, and empty ranges must keep working.

Both array-returning copyOfRange forms validate only one thing: that to is not less than from. They then allocate newLength slots and loop, reading the source at from + i and handing each element to the converter. Nothing compares the range with the size of the source, so a range that is too long is discovered only when the loop reaches the first missing element. The exception that surfaces there comes from the array or list access, which knows about a single index and has no idea what from and to were.

Take an array of length 5 with from 0 and to 6. Today five elements are converted, then the read at index 5 fails, with a message that can mention that index but not the requested range. With the check in place the same call fails before allocation with "Range from 0 to 6 does not fit source of length 5", and the converter never runs. This is a realistic mistake: most callers pass the source's own length, but one filter fragment passes a literal 0 and 6 next to an inline array, and the two can easily drift apart when someone edits that array.

I considered catching the index exception around the loop and rethrowing it with more detail. That would also catch an index error raised inside a converter and blame the range for it, which is worse than the present message. Checking up front avoids the confusion and keeps the converter's own failures untouched. The one shift in order is that a converter that would have thrown on an early element no longer gets the chance when the range itself is bad; the range error wins, and I think that is the more useful report.

The exception type needs care. An array read throws ArrayIndexOutOfBoundsException, while lists generally throw IndexOutOfBoundsException or that same subclass. Throwing ArrayIndexOutOfBoundsException from one shared helper satisfies a handler for either, so I use it for both sources. The existing IllegalArgumentException for a reversed range stays first, with its text as it is.

Empty ranges are the trap. With from 9 and to 9 on a source of length 5, the loop never runs today and the result is an empty array; even a null source passes with 0 and 0. So the check applies only when newLength is above zero, which also avoids touching the source's length needlessly. A null source with a non-empty range still ends in a NullPointerException. Tests should pin the message and an uncalled converter for an overlong range and a negative from, on both source kinds, plus the empty-range results and an exact full-length copy.

@@ -155,15 +155,30 @@
     }
 
     /**
-     * Throws when to is less than from. Otherwise it builds an array of length to - from, e.g.
-     * from 2 and to 5 give length 3. It uses a plain Object[] when newType is Object[].class and
-     * reflection for any other component type, so String[].class yields a real String[].
+     * Reports a non-empty range that does not fit a source of the given length, naming the whole
+     * range instead of the first missing index. Lists get ArrayIndexOutOfBoundsException too: it
+     * is also an IndexOutOfBoundsException, so handlers for either type match.
+     */
+    private static void checkSourceRange(int from, int to, int length) {
+        if (from < 0 || to > length)
+            throw new ArrayIndexOutOfBoundsException("Range from " + from + " to " + to
+                    + " does not fit source of length " + length);
+    }
+
+    /**
+     * Throws when to is less than from, or when a non-empty range does not fit original; both are
+     * detected before any element is converted. Otherwise it builds an array of length to - from,
+     * e.g. from 2 and to 5 give length 3. An empty range is never checked against original. It
+     * uses a plain Object[] when newType is Object[].class and reflection for any other component
+     * type, so String[].class yields a real String[].
      */
     public static <T, U> T[] copyOfRange(U[] original, int from, int to,
                                          Class<? extends T[]> newType, CopyArrayConvert<U, T> convert) {
         int newLength = to - from;
         if (newLength < 0)
             throw new IllegalArgumentException(from + " > " + to);
+        if (newLength > 0)
+            checkSourceRange(from, to, original.length);
         T[] copy = ((Object) newType == (Object) Object[].class) ? (T[]) new Object[newLength]
                 : (T[]) Array.newInstance(newType.getComponentType(), newLength);
         for (int i = 0; i < newLength; i++)
@@ -216,14 +231,16 @@
     }
 
     /**
-     * List-sourced twin of the array-returning copyOfRange, with the same choice between Object[]
-     * and a reflectively created result array.
+     * List-sourced twin of the array-returning copyOfRange, with the same range checks and the
+     * same choice between Object[] and a reflectively created result array.
      */
     public static <T, U> T[] copyOfRange(List<U> original, int from, int to,
                                          Class<? extends T[]> newType, CopyArrayConvert<U, T> convert) {
         int newLength = to - from;
         if (newLength < 0)
             throw new IllegalArgumentException(from + " > " + to);
+        if (newLength > 0)
+            checkSourceRange(from, to, original.size());
         T[] copy = ((Object) newType == (Object) Object[].class) ? (T[]) new Object[newLength]
                 : (T[]) Array.newInstance(newType.getComponentType(), newLength);
         for (int i = 0; i < newLength; i++)
